The SMS check screen's resend button is only tested for the no-network case. Nothing checks that it stays held during its minute, or that a code asked for again is sent and accepted. A working resend is what stops a user being stuck on a protected-account login.

The one test that touches the check screen's resend button is `resendingTheCheckCodeWithoutNetworkSaysSo`. It idles the main looper for 61 seconds and asserts that `btn_auth_code` is enabled. Then it drops the network and waits for the network toast. The comment there says the button "comes back after its minute", but nothing asserts that it was held before that. The normal path, where the button is tapped with a network, is never exercised at all. A protected account on a new device depends on that path when the first check code never arrives.

I want to keep the change to the test file and reuse the helpers it already calls. In the existing test I check `btn_auth_code` with `assertFalse(...isEnabled())` right after `followWhenStarted` returns the `VerifyLoginActivity`, before the idle. That pins down both ends of the minute. I also add a separate test rather than stretching the offline one, because the offline test ends on a toast with the screen still open. The new test instead has to finish on the main screen with a verified token.

In the new test, the account is protected the same way as the other tests: `isAegis` set to "1" and `aegisPhoneId` set to "another-device". It logs in by code and reaches the check screen. At that point `codesSent` for the number is 2, as `protectedAccountLogsInThroughTheSmsCheck` already asserts for the same setup. After 61 seconds it taps `btn_auth_code` and waits until `codesSent` reaches 3. It then types `server.store().smsCode(...)`, which is the latest code, and taps `btn_verify_login`. Today no test would notice if the resend request were never made: the count would stay at 2 and nothing fails. With the new test, that wait times out.

Once `MainActivity` follows the check screen, the test reads the nickname from the "me" tab. It also checks that the token now saved is `verified`. The lambda captures `user`, which is not reassigned in the new test, so it stays effectively final. I deliberately do not assert whether the second code is still accepted after a resend. Nothing in these tests shows which way the server handles that.

@@ -98,6 +98,7 @@
         LoginActivity login = loginScreen();
         loginWithCode(login, phone(user));
         VerifyLoginActivity verify = followWhenStarted(login, VerifyLoginActivity.class);
+        assertFalse(verify.findViewById(R.id.btn_auth_code).isEnabled());
         // the resend button comes back after its minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(verify.findViewById(R.id.btn_auth_code).isEnabled());
@@ -106,6 +107,28 @@
         tap(verify, R.id.btn_auth_code);
         waitForToast("网络连接失败，请稍后重试");
         assertFalse(verify.isFinishing());
+    }
+
+    /** The check screen's new code, asked for after its minute, is sent and logs the user in. */
+    @Test
+    public void resentCheckCodeLogsIn() {
+        JsonObject user = newUser("再发");
+        server.store().set("users", "userId", user.get("userId").getAsString(), "isAegis", "1");
+        server.store().set("users", "userId", user.get("userId").getAsString(), "aegisPhoneId", "another-device");
+        LoginActivity login = loginScreen();
+        loginWithCode(login, phone(user));
+        VerifyLoginActivity verify = followWhenStarted(login, VerifyLoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        tap(verify, R.id.btn_auth_code);
+        waitUntil("the third code", () -> codesSent(phone(user)) == 3);
+        String third = server.store().smsCode(phone(user));
+        assertNotNull(third);
+        type(verify, R.id.et_auth_code, third);
+        tap(verify, R.id.btn_verify_login);
+        MainActivity again = followWhenStarted(verify, MainActivity.class);
+        assertEquals(user.get("nickName").getAsString(), meText(openMe(again), R.id.tv_user_name));
+        assertTrue(server.store().find("tokens", "token", savedToken()).get("verified").getAsBoolean());
     }
 
     @Test
